The sample plug-in is meant to show how resources are mapped to other values, but it answers "1" for every resource, whatever its type or name. Anyone who starts from it has to write the mapping first. Let an optional "mappingFile" parameter name a properties file inside the resource path. Its entries give the value for one resource ("type.name") or for a whole type ("type"), the more specific entry winning and "1" remaining the answer otherwise. A named file that cannot be read should fail initialization. Report how many mappings were read. Setups without the parameter must behave as before.

The class comment promises a plug-in that maps characters or attribute values to other values, and says the RvcType lets one class handle several levels. The body of mapValue does none of that. It sets mappedValue to the literal "1", writes a report line containing the type, the name and that literal, and carries on. The type and name only reach the message text; they never influence the answer. The comment above the assignment says as much.

The other half of the gap is in the configuration. The resourcePath field defaults to "." and is described as a parameter with a default, yet in the start-up code I am working next to it only ends up in the text of the starting line. A directory setting that finds nothing is an odd thing to show in a sample. The natural completion is to let that directory hold the mapping data and let the type and name select from it.

I want the data in a file rather than in the parameters themselves. One parameter per resource would mean asking the parameter group for a name built from each type and resource name on every call, and it would swell the job manager's configuration. A java.util.Properties file is simple to edit by hand, needs nothing beyond the standard library, and can be read once during initialize. Its name comes from a parameter called "mappingFile", fetched through the same getParameter call and null check as the existing parameters. That method probably accepts any name and returns null for one that is not configured, since the present code tests for null, but it is worth checking that the configuration reader does not reject unknown names.

The lookup has two levels. First comes the key made of the type, a dot and the name; if there is none, the key made of the type alone; if that is missing too, the present "1". This matches the class comment's idea of mapping at various levels. I build the type part from the type's string form, which is the same text the mapping report line already prints. Someone writing the file can therefore run a job, read the report and copy the type and name from there. I do not know the exact strings RvcType yields, so the documentation describes the key shape and does not invent sample types.

Suppose a type prints as CHARSET, the resource is called C1, and the file holds CHARSET.C1=7 and CHARSET=3. Today the call returns "1" and reports a mapping to 1. With the new lookup it returns "7", and the report line says 7. A resource C2 of the same type gets "1" today and "3" afterwards, through the type entry. A resource of some type that the file does not mention gets "1" both before and after. With no mappingFile parameter the table stays empty, so every call falls through to "1" and the report text is the same as now.

Failure needs a decision. If the parameter is absent, nothing is opened. If it is present but the file is missing or unreadable, I let the exception leave initialize, which already declares throws Exception. Falling back to an empty table would quietly map everything to "1", and the operator who asked for specific values would only find out from wrong output. I place the loading after the starting line, so the report already shows the resourcePath in use when the read fails. The stream is closed in a finally block either way.

Properties files have quirks that matter here. Trailing blanks after a value are kept by the loader, and a charset name with an invisible space at the end would be a nasty thing to hunt down, so I trim the value before reporting and returning it. Keys are case-sensitive, and a resource name containing a space, a colon or an equals sign has to be escaped with a backslash in the file; I note the escaping in the class comment. An entry with nothing after the equals sign yields an empty value. I leave that alone, because the entry is explicit and the report line reveals it.

Several comments have to move with the behaviour. The remark that every resource maps to the same name becomes false, and the description of mapValue should mention where the value comes from. The report gains one line after start-up, with the number of entries and the file name, but only when a mapping file is configured. The signatures of initialize and mapValue stay as they are, so whatever calls the plug-in needs no adjustment.

A test should pin the order of precedence: the specific entry over the type entry, the type entry over the default, and "1" for an unknown type. It should also cover initializing without the parameter and still getting "1", a value with trailing blanks coming back trimmed, a file found relative to resourcePath, and initialize throwing when the named file does not exist. Since the report is reached through the D2eProcess singleton, such a test probably needs a running or stubbed process around it.

@@ -1,4 +1,9 @@
 package com.selverix.d2e.resource;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.selverix.jobs.D2eProcess;
 import com.selverix.d2e.system.parm.JobManagerParmGroup;
@@ -11,6 +16,11 @@
  * The class maps characters or attribute values to other values.  The
  * RvcType tells you what level resource is being mapped by that call so that
  * one class can manage mapping of characters at various levels.
+ *
+ * The optional mappingFile parameter names a properties file in the resourcePath.
+ * A "type.name" key maps one resource and a "type" key maps all other resources
+ * of that type, with the type written as it is in the system report.  Blanks,
+ * colons and equal signs in a key must be escaped with a backslash.
  */
 public class SampleRvcService implements RvcService
 {
@@ -20,6 +30,11 @@
    * Defaults apply when the parameter group has no matching entry.
    */
   private String resourcePath = ".";
+
+  // Mapped value of resources that have no entry in the mapping file
+  private static final String DEFAULT_MAPPED_VALUE = "1";
+  // Entries of the mapping file, empty when no mapping file is configured
+  private Properties mappings = new Properties();
   
   public void initialize(JobManagerParmGroup parms) throws Exception
   {
@@ -44,6 +59,14 @@
                                                     logFile +
                                                     " and resourcePath=" +
                                                    resourcePath);
+
+    // Read the optional mapping file, which is located in the resource path
+    parm = ((RvcAttributesParmHandler)parms).getParameter("mappingFile");
+    if (parm != null)
+    {
+      mappings = loadMappings(new File(resourcePath, parm.getValue()));
+      D2eProcess.getInstance().getSystemReport().addText("SampleRvc: read " + mappings.size() + " mappings from " + parm.getValue());
+    }
   }
   
   public void terminate() throws Exception
@@ -64,7 +87,26 @@
   }
 
   /**
+   * Reads the mapping file.  A file that cannot be read ends in an exception.
+   */
+  private Properties loadMappings(File file) throws Exception
+  {
+    Properties loaded = new Properties();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      loaded.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return loaded;
+  }
+
+  /**
    * Maps a single value.  The mapped value will be used during processing.
+   * It comes from the mapping file, or is the default if no entry matches.
    *
    * @param job The job being processed.
    * @param name The name of the object being mapped.
@@ -73,9 +115,14 @@
    */
   public String mapValue(JobRecord job, String name, RvcType type, byte[] javaCharset) throws Exception
   {
-    // Every resource maps to the same rvcCharset name whatever its type, name or charset bytes,
-    // and each call writes one line to the system report.
-    String mappedValue = "1"; // Mapped rvcCharset name is used during loading
+    // The entry for this resource wins over the entry for its type.  The charset bytes are
+    // not used, and each call writes one line to the system report.
+    String mappedValue = mappings.getProperty(type + "." + name); // Mapped rvcCharset name is used during loading
+    if (mappedValue == null)
+    {
+      mappedValue = mappings.getProperty(String.valueOf(type), DEFAULT_MAPPED_VALUE);
+    }
+    mappedValue = mappedValue.trim(); // Properties keep trailing blanks
     D2eProcess.getInstance().getSystemReport().addText("SampleRvc: Mapping " + type + ", " + name + " to " + mappedValue + " for Job " + job.getJobName());
     
     return mappedValue;
